The offers list base keeps a total of offers and binds a total label, but nothing ever puts the total into that label. Subclasses have no common way to report how many offers a search found. After the activity is recreated, for example on rotation, the number is gone.

A new search rebuilds the pager and always jumps back to the initial order's tab, even when the user was looking at another order. A total left over from the previous search also stays around.

Wanted outcome:
- Subclasses can report the total once, and it appears in the label.
- The total survives recreation.
- It is cleared when a new search replaces the pages.
- The selected tab stays where the user left it.

The base class binds three views in initViews. One of them, mTotalOffersTev, is meant to show how many offers were found, and the class also declares mTotalOffers. Within these lines neither is used again after binding. No method writes mTotalOffers and no method sets text on mTotalOffersTev. Each subclass therefore has to repeat the work of filling the label, or it does not fill it at all. The class comment promises a screen that shows "the total of offers found", so the missing piece belongs in this class rather than in each screen.

The second gap concerns recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. A TextView does not keep its text across recreation unless it is told to freeze it, and the number is not saved anywhere in this class. So after a rotation the label comes back without its total, even if a subclass had filled it.

The third gap is in initViewpager. The file's own comment says a new adapter on each call replaces the previous pages, so the method is built to be called again, for instance after the user changes filters. Every call ends with mViewPager.setCurrentItem(mInitialOrderBy). A user who moved to the third order and then refines the search is sent back to the initial order's tab. The total from the old search also stays on screen, although it no longer describes what the new pages show.

I want one place that owns the total. A public setTotalOffers stores the number, marks it as known and writes it into the label. Without the mark, the default 0 would be indistinguishable from "not loaded yet". Saving and restoring a 0 that was never reported would print "0" before the first search answers. So a private mTotalOffersKnown flag accompanies the number, and only a known total is saved. The label is written only when the view exists: findViewById returns null for a layout without that id, and the number should still be kept and saved in that case. I make the method public rather than protected. Presenters probably report results through the activity, and a public method lets a subclass expose it through whatever view interface it implements without wrapping it.

For recreation, onSaveInstanceState puts the total into the bundle under a private key when it is known. onCreate restores it right after initViews, because the label must already be bound for the restored number to appear. Restoring goes through setTotalOffers, so the text and the flag are set the same way as for a fresh report. The key is private to this class and lives only in the instance state bundle, so no stored format or server contract is involved.

For rebuilds, initViewpager reads the current page before it replaces the adapter. mAdapter serves as the signal for a rebuild, since it is null until the first call. On the first call the page stays mInitialOrderBy, exactly as today. On later calls it becomes mViewPager.getCurrentItem(). If the new search yields fewer pages, the existing comment already notes that the pager clamps an index past the last page, so no extra bound check is needed.

On a rebuild the total is also cleared: set back to 0, marked unknown, and the label emptied until the presenter reports the new figure. I clear only on a rebuild and not on the first call. The subclass calls initViewpager after super.onCreate, which is after the restore. Clearing on the first call would wipe the total just restored from the bundle.

I considered restoring the selected tab from the bundle as well, but I leave it out. The pager has an id in the layout, so the framework probably restores its current item by itself once the adapter is set in onCreate. Duplicating that in this class risks the two restorations disagreeing. I also considered updating mInitialOrderBy from a page change listener. That would make the field's name and its comment, "Pager index opened first", untrue, while reading getCurrentItem at rebuild time gives the same result without a listener.

Take a search that finds 37 offers. Today nothing in the base class shows 37. If a subclass writes mTotalOffers = 37, the label stays as the layout left it, and after a rotation even a subclass that filled the label loses the text. With the new lines, setTotalOffers(37) shows "37". onSaveInstanceState stores 37, and the recreated activity shows "37" again before any new result arrives.

Second example: mInitialOrderBy is 0, the user swipes to page 2, then applies a filter that calls initViewpager again. Today the pager lands on page 0 and the old 37 is still shown. With the new lines the pager stays on page 2 and the label is empty until the new total is reported.

Existing callers keep working. The subclass calls initViewpager once during onCreate, which is a first call and so still opens mInitialOrderBy. Its overrides of initViews, setupTabs and sendActivityStartedEvent are untouched. A subclass that overrides onSaveInstanceState will still reach this one through super. A subclass that writes mTotalOffers directly still can, though such a value is not saved because it was not reported through the new method.

The header comment and the javadoc of initViewpager describe the old behaviour and need rewording. A test should pin down several things:
- A reported total reaches the label and survives recreation.
- A total never reported is not saved, so the label is not set to "0".
- A second initViewpager call keeps the current page and clears the total.
- The first call still opens mInitialOrderBy.

@@ -1,7 +1,9 @@
 /*
  * Base for offer list activities. onCreate sets the subclass layout, binds the tab bar, pager and
- * total label, then posts a started event. A subclass calls initViewpager once it has a search;
- * this builds the pager adapter, links the tabs and opens the page at mInitialOrderBy. The views
+ * total label, restores a total of offers saved by a previous instance, then posts a started
+ * event. A subclass calls initViewpager once it has a search; the first call builds the pager
+ * adapter, links the tabs and opens the page at mInitialOrderBy, and later calls keep the page the
+ * user is on and clear the total until the new one is reported through setTotalOffers. The views
  * must be bound before that call. Started and tracking events go through the eventBus inherited
  * from IEventEmitter.
  */
@@ -32,6 +34,8 @@
  * offers found.
  */
 public abstract class OffersListBase<P> extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener, IEventEmitter {
+    private static final String STATE_TOTAL_OFFERS = "offers_list_total_offers";
+
     /**
      * Pager index opened first; each order has its own page.
      */
@@ -43,7 +47,11 @@
     protected FilterManager mFilterManager;
     protected TabLayout mTabLayout;
     protected ViewPager mViewPager;
+    /**
+     * Number of offers found; only meaningful once mTotalOffersKnown is true.
+     */
     protected int mTotalOffers;
+    private boolean mTotalOffersKnown;
     protected TextView mTotalOffersTev;
     protected OffersPagerAdapter mAdapter;
 
@@ -53,6 +61,8 @@
         // Must run before initViews, or findViewById finds nothing and returns null.
         setContentView(getLayoutId());
         initViews();
+        // After initViews, so the restored total lands in the bound label.
+        restoreTotalOffers(savedInstanceState);
         sendActivityStartedEvent();
     }
 
@@ -67,9 +77,14 @@
     }
 
     /**
-     * One list per order; the tab of the initial order is selected.
+     * One list per order. The first call selects the tab of the initial order; later calls keep the
+     * selected tab and clear the total, which belonged to the previous search.
      */
     protected void initViewpager(OfferSearch search) {
+        // mAdapter is null only before the first call, which opens the initial order.
+        boolean rebuild = mAdapter != null;
+        int page = rebuild ? mViewPager.getCurrentItem() : mInitialOrderBy;
+        if (rebuild) clearTotalOffers();
         // A new adapter on each call replaces the previous pages.
         mAdapter = new OffersPagerAdapter(getSupportFragmentManager(), search);
         mViewPager.setAdapter(mAdapter);
@@ -78,10 +93,39 @@
         // Hook for subclasses to adjust the tabs once they exist; it does nothing here.
         setupTabs();
         // Needs the adapter in place; the pager clamps an index past the last page.
-        mViewPager.setCurrentItem(mInitialOrderBy);
+        mViewPager.setCurrentItem(page);
     }
 
     public void setupTabs() {
+    }
+
+    /**
+     * Records the number of offers found and shows it in the total label.
+     */
+    public void setTotalOffers(int totalOffers) {
+        mTotalOffers = totalOffers;
+        mTotalOffersKnown = true;
+        // Layouts without a total label still keep the number, so it survives a recreation.
+        if (mTotalOffersTev != null) mTotalOffersTev.setText(String.valueOf(totalOffers));
+    }
+
+    private void clearTotalOffers() {
+        mTotalOffers = 0;
+        mTotalOffersKnown = false;
+        if (mTotalOffersTev != null) mTotalOffersTev.setText(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A total never reported is not saved, so a recreation does not show a made-up zero.
+        if (mTotalOffersKnown) outState.putInt(STATE_TOTAL_OFFERS, mTotalOffers);
+    }
+
+    private void restoreTotalOffers(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_OFFERS)) {
+            setTotalOffers(savedInstanceState.getInt(STATE_TOTAL_OFFERS));
+        }
     }
 
     /**
